Text that is not a valid date in the expected format can still come back as a date. "2014-02-1o" is read as 1 February 2014, and "14-02-10" becomes a day in the year 14, although the documented result for a value that does not match is null. Wrong days can then reach forms and saved periods unnoticed. Such values should give null: the whole value has to be a date, and its year has to lie between 1000 and 9999. API dates followed by a time of day, like "2014-02-10 00:00:00", must keep giving their day.

The comment above the two-argument `createDateFromString` promises null when the value does not match the format. The body keeps that promise only partly. It makes the format strict with `setLenient(false)`, calls `format.parse(value.trim())` and turns a `ParseException` into null. That catches a thirteenth month or a value with no digits at all, but it does not catch everything a reader of the comment would expect.

The first gap comes from `DateFormat.parse(String)` itself. Its contract is to parse from the beginning of the text, and it may leave the rest unused without complaint. Strictness does not help, because it governs whether field values are in range, not whether the text has been consumed. So anything after a readable date is silently dropped.

The second gap is the year. For a pattern with `yyyy`, `SimpleDateFormat` takes the number in the text literally, however many digits it has. Two digits give a year in the first century, and five digits give a year far in the future. Both are legal calendar years, so strict mode has no objection.

Take "2014-02-1o", a letter typed for a zero, with the `yyyy-MM-dd` format. Today the parser reads 2014, 02 and 1, stops at the letter and returns 1 February 2014, which is a plausible but wrong day. With a `ParsePosition` the same call stops at index 9 while the text has length 10, so the comparison fails and the method returns null. For "14-02-10" the whole text is consumed, so the position alone would let it through. The date lies in the year 14, before the lower bound of 1000, and that is what turns it into null.

This matters because the result is trusted afterwards. Custom field values, form defaults and a saved start of period all pass through these methods, and a null can be treated as no date, whereas a wrong day looks like any other. I would rather have an unreadable value come out empty than shifted by nine days.

For the first gap I use the `parse` overload that takes a `ParsePosition` and compare its index with the length of the trimmed text. That overload returns null on failure instead of throwing, also when strict mode rejects a field, so the try block and the `ParseException` import have no further purpose. Formatting the date again and comparing the strings would be an alternative, but it would refuse "2014-2-5", which is accepted today and is perfectly clear. Matching every value against a regular expression is no better, since the format is supplied by the caller.

For the year I compare the parsed date with the first day of 1000 and the first day of 10000, built with the existing `getDate`. I considered looking for `yyyy` in the pattern and applying the check only then, but the range works without knowing the pattern. With `yy`, two digits are completed to a nearby century and pass. Three digits such as 145 are taken literally and are just as wrong there as with `yyyy`. A pattern holding only a time gives a date in 1970, which also passes.

The strict reading would have one unwelcome effect on API values. "2014-02-10 00:00:00" yields 10 February today precisely because the rest is ignored, and a date with a time behind it is a reasonable thing for a custom field or a default to contain. I cannot tell from this code whether the server really sends it, so I keep it working. The one-argument method therefore takes off a trailing time of day before it parses, and `dateFromOAString` gets the same treatment because it delegates to that method.

What counts as a time of day stays narrow: a space or a `T`, an hour up to 23, minutes, and optionally seconds. A value such as "2014-02-10 99:99" is not a date with a time, so its tail remains and the parse refuses it. A fraction of a second or a zone suffix is refused as well. That is a deliberate limit, since the documented API form is only the date and I do not want to rebuild the old leniency piece by piece.

I leave this tolerance out of the two-argument method. There the caller states the exact format, and a caller who expects a time can put it into the pattern. The saved start of period goes that way with its own pattern, and it is probably written with the same pattern it is read with, so whole-text matching should suit it. That is worth checking once against the code that writes the value.

Null and blank input still give null: the two-argument method keeps its opening check, and the helper that strips the time hands a null straight through. Surrounding blanks are still trimmed, and they are trimmed before the length is taken, so they cannot count as unread text. A placeholder such as "0001-01-01" now becomes null instead of a day in the year 1. I accept that, because showing such a day in a form helps nobody, but it is a difference a caller could notice.

A test should pin both sides of each boundary. "2014-02-10", " 2014-02-10 ", "2014-2-5", "2014-02-10 00:00:00" and "2014-02-10T08:30" give their day, while "2014-02-1o", "2014-02-10x", "14-02-10", "20145-02-10" and "2014-02-10 99:99" give null. With an explicit `MM/dd/yyyy` format, "02/10/14" gives null, and with `MM/dd/yy` the same text still gives a date. One case should also show that a time behind the date is refused when the caller's own pattern contains only a date.

@@ -6,18 +6,27 @@
 
 import java.sql.Time;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeHelper {
 
 	// date strings of the OpenAir API (custom field values, form rule values)
 	private static final String OA_DATE_FORMAT = "yyyy-MM-dd";
+
+	// time of day that may follow the date in such a string, e.g. " 00:00:00" or "T08:30"
+	private static final Pattern OA_TIME_OF_DAY = Pattern.compile("[ T]([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$");
+
+	// years accepted when a date is read from a string
+	private static final int MIN_PARSED_YEAR = 1000;
+	private static final int MAX_PARSED_YEAR = 9999;
 
 	public static Calendar getCalendar() {
 		return Calendar.getInstance();
@@ -26,6 +35,16 @@
 	/* Start of the given day; month is 0-based as in Calendar. */
 	public static Date getDate(int year, int month, int day) {
 		return new GregorianCalendar(year, month, day).getTime();
+	}
+
+	/*
+	 * SimpleDateFormat takes the year of a "yyyy" pattern literally, so "14" is the year 14 and
+	 * "20145" the year 20145; neither is a year that somebody meant to enter.
+	 */
+	private static boolean isParsedYearInRange(Date date) {
+		Date first = getDate(MIN_PARSED_YEAR, Calendar.JANUARY, 1);
+		Date end = getDate(MAX_PARSED_YEAR + 1, Calendar.JANUARY, 1);
+		return !date.before(first) && date.before(end);
 	}
 
 	public static Date getCurrentDate() {
@@ -59,20 +78,27 @@
 	}
 
 	public static Date createDateFromString(String value) {
-		return createDateFromString(value, new SimpleDateFormat(OA_DATE_FORMAT, Locale.US));
+		return createDateFromString(withoutTimeOfDay(value), new SimpleDateFormat(OA_DATE_FORMAT, Locale.US));
 	}
 
-	/* null when the value does not match the format */
+	/*
+	 * null when the value does not match the format: the format has to cover the whole value
+	 * (apart from surrounding blanks), and the year has to lie between 1000 and 9999.
+	 * The two-digit year of a "yy" format is completed by the format before that check.
+	 */
 	public static Date createDateFromString(String value, SimpleDateFormat format) {
 		if (value == null || value.trim().isEmpty()) {
 			return null;
 		}
-		try {
-			format.setLenient(false);
-			return format.parse(value.trim());
-		} catch (ParseException e) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		format.setLenient(false);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			// not a date, or a date followed by something else
 			return null;
 		}
+		return isParsedYearInRange(date) ? date : null;
 	}
 
 	/* SimpleDateFormat pattern of the company date format (tm_date_format, e.g. "mm/dd/yyyy", "dd-mm-yy"). */
@@ -92,6 +118,17 @@
 		return new Time(millis - TimeZone.getDefault().getOffset(millis));
 	}
 
+	/* "2014-02-10 00:00:00" gives "2014-02-10"; a value without a time of day is only trimmed. */
+	private static String withoutTimeOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		Matcher timeOfDay = OA_TIME_OF_DAY.matcher(text);
+		return timeOfDay.find() ? text.substring(0, timeOfDay.start()) : text;
+	}
+
+	/* Day of an API date string, with or without a time of day; null when it is not a valid date. */
 	public static Date dateFromOAString(String value) {
 		return createDateFromString(value);
 	}
